The sunrise, sunset, moonrise and moonset times in a weather forecast are only available as "HH:MM" text in the local time zone. Every caller that wants to compare them, sort events or work out day length has to parse the string itself, and each one has to decide what to do with an empty or odd value. The forecast should also offer these four times as numbers, as minutes after local midnight. A time that is missing or malformed should come back as one clearly documented "not available" value instead of an exception.

The forecast wrapper hands out four local event times, `getSunRiseTime`, `getSunSetTime`, `getMoonRiseTime` and `getMoonSetTime`. Each one returns the wrapped string field unchanged, and its javadoc promises the format "HH:MM" in the local time zone. The comment on the wrapped field says every getter except `getDate` passes its field through without conversion, and these four are no exception. Any arithmetic therefore falls to the caller: how long the day lasts, whether the moon is up at a given hour, which event comes first.

That is a real gap in what this class is for. It exists to turn the navbuilder forecast into something the rest of the program can use directly, and `getDate` already converts GPS time for exactly that reason. Clock times as text are the one remaining place where every consumer has to repeat the same parsing. That parsing is easy to get subtly wrong, for example by calling `Integer.parseInt` on the whole string or by not handling an empty value.

I want to add four numeric getters next to the string ones: `getSunRiseMinuteOfDay`, `getSunSetMinuteOfDay`, `getMoonRiseMinuteOfDay` and `getMoonSetMinuteOfDay`. Each returns an `int`, the number of minutes after local midnight. All four delegate to one private static helper, so the parsing rules live in one place. The existing string getters stay exactly as they are, so callers such as `WeatherPlace`, which only builds and unwraps these objects, see no difference.

Minutes after midnight is the right unit here. The strings carry no date and no zone offset, only a local wall-clock time. Turning them into Java epoch milliseconds would mean inventing a date and a time zone the data does not contain. A `java.util.Calendar` or a similar object would suggest the same false precision. A plain minute count keeps exactly the information the string holds and makes comparisons and differences trivial. Sunset minus sunrise gives day length directly.

Failure handling needs care. Moonrise or moonset probably does not happen on some days, and the server may then send an empty string or leave the field null. Throwing from a getter would break callers that just list values. I will add a public constant `TIME_NOT_AVAILABLE` with the value -1 and return it whenever the string is null, has no colon, has nothing before or after the colon, does not parse as integers, or gives an hour outside 0 to 23 or a minute outside 0 to 59. The value -1 cannot collide with a real result, because valid results run from 0 to 1439. The constant is public so callers can test against it by name rather than against a bare number.

The helper finds the colon with `indexOf`. It rejects a separator at position 0 or at the last position, parses the trimmed parts on each side with `Integer.parseInt` and catches `NumberFormatException`. I split on the colon rather than assuming fixed positions 0-1 and 3-4. A single-digit hour such as "6:45" then still parses to 405, and there is no reason to reject that, since it means the same time. A string with a seconds part such as "12:30:00" has "30:00" after the first colon. That fails to parse, so the getter reports not available instead of guessing. This is acceptable because the documented format has no seconds.

Take a sunrise string of "06:45". Today `getSunRiseTime` returns "06:45" and that stays true. The new `getSunRiseMinuteOfDay` returns 6 * 60 + 45 = 405. A sunset of "18:05" gives 1085, so a caller gets a day length of 680 minutes by subtraction. The string getters would have given nothing but two pieces of text.

Now a moonrise string that is empty. Today a caller receives "" and, if it parses it naively, gets a `NumberFormatException`. With the new getter, `indexOf(':')` returns -1, the separator check catches it, and the result is -1, which is `TIME_NOT_AVAILABLE`. A value of "24:00" also gives -1, because the hour check excludes 24. Midnight should come as "00:00", which gives 0. A value such as " 7 : 15 " gives 435, because each side is trimmed before parsing.

I also considered adding one generic method that takes a selector for which event to read. It would save a few lines, but it would add an enum or a set of int codes to the public surface. It would also break the one-getter-per-field pattern used everywhere else in this class. Four small getters with javadoc that mirrors the string versions read more naturally beside the existing code.

The constant goes next to the wrapped field at the top of the class, where readers see the class state first. The helper goes just before `getInternalObject`, after the public getters, with the same tab indentation and brace-on-its-own-line style as the rest of the file. No new imports are needed, because `Integer.parseInt`, `String.indexOf`, `substring` and `trim` are all in `java.lang`.

The new getters read the same `mJccForecast` fields as the string getters and change no state. They do not touch `getDate`, `getUpdateTime` or `getInternalObject`, so the GPS and Java time behaviour and the object passed back to `WeatherPlace.addWeatherForecast` stay as they are. Nothing that is stored or sent to a server changes. The conversion happens only on read.

A test built on a `com.navbuilder.nb.data.WeatherForecast` filled in directly should check several cases: "06:45" gives 405, "00:00" gives 0, "23:59" gives 1439, and "6:45" gives 405. It should also check that null, "", ":30", "12:", "24:00", "12:60" and "ab:cd" each give `TIME_NOT_AVAILABLE`. Finally, it should confirm that all four getters read their own field rather than sharing one, for example by giving each field a different time and checking each result.

@@ -15,6 +15,12 @@
 	private com.navbuilder.nb.data.WeatherForecast mJccForecast;
 
 	/**
+	 * Returned by the minute-of-day getters when the corresponding time string is missing
+	 * or is not a valid "HH:MM" time.
+	 */
+	public static final int TIME_NOT_AVAILABLE = -1;
+
+	/**
 	 * Wraps a navbuilder weather forecast object.
 	 * 
 	 * @param jccForecast
@@ -147,6 +153,17 @@
 	}
 
 	/**
+	 * Get the sunrise time as minutes after local midnight.
+	 * 
+	 * @return int The sunrise time, in minutes after local midnight (0 to 1439), or
+	 * TIME_NOT_AVAILABLE if the sunrise time is missing or malformed.
+	 */
+	public int getSunRiseMinuteOfDay()
+	{
+		return toMinuteOfDay(mJccForecast.sunRiseTime);
+	}
+
+	/**
 	 * Get the sunset time.
 	 * 
 	 * @return String The sunset time. Formatted as "HH:MM" in the local time zone.
@@ -157,6 +174,17 @@
 	}
 
 	/**
+	 * Get the sunset time as minutes after local midnight.
+	 * 
+	 * @return int The sunset time, in minutes after local midnight (0 to 1439), or
+	 * TIME_NOT_AVAILABLE if the sunset time is missing or malformed.
+	 */
+	public int getSunSetMinuteOfDay()
+	{
+		return toMinuteOfDay(mJccForecast.sunSetTime);
+	}
+
+	/**
 	 * Get the moonrise time.
 	 * 
 	 * @return String The moonrise time. Formatted as "HH:MM" in the local time zone.
@@ -167,6 +195,17 @@
 	}
 
 	/**
+	 * Get the moonrise time as minutes after local midnight.
+	 * 
+	 * @return int The moonrise time, in minutes after local midnight (0 to 1439), or
+	 * TIME_NOT_AVAILABLE if the moonrise time is missing or malformed.
+	 */
+	public int getMoonRiseMinuteOfDay()
+	{
+		return toMinuteOfDay(mJccForecast.moonRiseTime);
+	}
+
+	/**
 	 * Get the moonset time.
 	 * 
 	 * @return String The moonset time. Formatted as "HH:MM" in the local time zone.
@@ -174,6 +213,17 @@
 	public String getMoonSetTime()
 	{
 		return mJccForecast.moonSetTime;
+	}
+
+	/**
+	 * Get the moonset time as minutes after local midnight.
+	 * 
+	 * @return int The moonset time, in minutes after local midnight (0 to 1439), or
+	 * TIME_NOT_AVAILABLE if the moonset time is missing or malformed.
+	 */
+	public int getMoonSetMinuteOfDay()
+	{
+		return toMinuteOfDay(mJccForecast.moonSetTime);
 	}
 
 	/**
@@ -199,6 +249,40 @@
 		return mJccForecast.updateTime;
 	}
 
+	/**
+	 * Converts a local "HH:MM" time string into minutes after local midnight.
+	 * 
+	 * @param time The time string as delivered in the forecast.
+	 * @return int The minutes after local midnight, or TIME_NOT_AVAILABLE if the string is
+	 * missing or is not a valid "HH:MM" time.
+	 */
+	private static int toMinuteOfDay(String time)
+	{
+		if (time == null)
+		{
+			return TIME_NOT_AVAILABLE;
+		}
+		int separator = time.indexOf(':');
+		if (separator <= 0 || separator == time.length() - 1)
+		{
+			return TIME_NOT_AVAILABLE;
+		}
+		try
+		{
+			int hours = Integer.parseInt(time.substring(0, separator).trim());
+			int minutes = Integer.parseInt(time.substring(separator + 1).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			{
+				return TIME_NOT_AVAILABLE;
+			}
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			return TIME_NOT_AVAILABLE;
+		}
+	}
+
 	@Override
 	public Object getInternalObject()
 	{
